The login history can only forget an entry when the caller knows the account text it was saved under. Code that holds just a user id can queue a token change for that user, but it has no way to take the user out of the history. Please make it possible to remove a user's entries by user id, both directly and through the existing queue. Type -5 entries and all others must stay separate, as they do when deleting by account. A direct call should report whether anything was removed. Existing actions must behave as before.

The queued writes come in two shapes. One task constructor takes an account and the other takes a user id, and the second leaves `account` null. Its comment says it suits `LOGIN_UPDATE_TOKEN_BY_USERID`, and the comment on the by-user enqueue method says the same: only that action reads the id. So the by-user route can serve exactly one operation that uses the id, a token change. The only delete in the switch that takes a key from the caller is `LOGIN_DELETE`, and it passes `account` and `accountType` to `deleteLogin`.

That leaves a real gap for a caller that knows who the user is but not what text the login was saved under. `MainActivity` is such a caller: it queues by-user work with a user id, a null token, type 0 and action 3. That probably blanks the stored token, but the entry itself presumably stays in the history. Queueing action 1 through the by-user method does not help, because the task then carries a null account and `deleteLogin` has nothing to identify the row with. The user id sits in the task and that case never looks at it.

I want a separate action for this, handled by its own method. The alternative the code suggests is to make `LOGIN_DELETE` smarter, falling back to the user id when the account is null. I don't like that: the two constructors leave different fields at their defaults, so an account-based task with an accidentally null account would start deleting by user id 0. A distinct code keeps each case tied to the fields it reads, which is how the class comments already describe the actions. I give it the value 6, the next one after 5, and leave every existing number alone, since callers pass these as plain literals.

The other alternative is to look up the account for the user id first and then hand it to `deleteLogin`. That takes two steps where one is enough, and it goes wrong if one user has rows under two account names, because a single lookup yields only one of them. It could also remove a row that shares the account text but belongs to somebody else. Deleting on `user_id` directly says what is meant.

The grouping has to carry over. The comment on `deleteLogin` says it removes rows within the group, -5 or not -5, and a by-user delete that ignored this would let an ordinary removal wipe the -5 entries too. So `deleteLoginByUserId` takes an `accountType` and picks between two conditions, one ending in `accountType = -5` and one in `accountType != -5`. Any type other than -5 means the whole non -5 group, so the type 0 that callers already pass for by-user work is sensible here. Since the choice is only a condition string, I can make it once and keep a single delete statement.

Take a concrete case: two rows for user 42, one of type -2 and one of type -5. Today, `enqueueLoginByUserId(42, null, 0, 6)` queues a task whose code has no case, and the comment above the switch says such a code does nothing, so both rows survive. With the new case the same call reaches `deleteLoginByUserId(42, 0)`, the condition becomes `user_id = ? and accountType != -5` with "42" as the argument, and the type -2 row goes while the -5 row stays. Passing -5 as the type does the reverse.

For the direct call, `deleteLoginByUserId(42, 0)` returns true in that situation, and a second identical call returns false because the count is 0. I run the delete in a transaction, print an `SQLiteException` the way the rest of the class does, and leave the count at 0 in that case, so a failure also reads as false. The handle is shared and counted, so the method has to release it exactly once after a successful acquire, and I do that after the transaction has ended. The queued form discards the boolean, which is fine for work that runs later.

Some ids deserve thought. A row whose `user_id` is null never equals a bound value, so it is left alone, which is right because nobody knows whose it is. An id of 0 is not special: it matches rows stored with 0, if there are any. I don't add a guard for it, because I can't tell from here which values mean "no user", and whether a caller could ever send one still has to be checked on the calling side.

Three comments would become false or incomplete, so they change along with the code. The by-user constructor now suits two actions, and the new one reads `userId` and `accountType` but not the token. The enqueue comment can no longer say that only one action reads the id. The note above the switch says `accountType` is read only by delete and add, and it should now speak of both keyed deletes.

A test should save rows for two users in both groups, remove one user with type 0, and check that only that user's non -5 rows are gone; then repeat it with -5. It should include a user with two different account texts, since that is where deleting by id differs from deleting by account. It should also pin down the true and false results, and run the queued path with code 6 to confirm it reaches the same outcome. The new case sits inside the same `synchronized (lock)` block as the others, so queue ordering needs no separate treatment.

@@ -74,7 +74,7 @@
 
         /**
          * Leaves account null; it suits LOGIN_UPDATE_TOKEN_BY_USERID, which reads only token and
-         * userId.
+         * userId, and LOGIN_DELETE_BY_USERID, which reads only userId and accountType.
          */
         public LoginTask(long userId, String token, int accountType, int action) {
             this.accountType = accountType;
@@ -96,11 +96,14 @@
         @Override
         public void execute() {
             synchronized (lock) {
-                // An action code with no case does nothing; accountType is read only by delete and
-                // add.
+                // An action code with no case does nothing; accountType is read only by add and by
+                // the deletes keyed by account or user id.
                 switch (action) {
                     case LOGIN_DELETE:
                         deleteLogin(account, accountType);
+                        break;
+                    case LOGIN_DELETE_BY_USERID:
+                        deleteLoginByUserId(userId, accountType);
                         break;
                     case LOGIN_ADD:
                         saveLogin(account, token, accountType);
@@ -281,6 +284,7 @@
     final static int LOGIN_DELETE = 1;
     final static int LOGIN_UPDATE_TOKEN_BY_USERID = 3;
     final static int LOGIN_UPDATE_USERID_BY_TOKEN = 4;
+    final static int LOGIN_DELETE_BY_USERID = 6;
 
     /**
      * Returns before the work runs; used for the actions keyed by account or token, and for
@@ -291,7 +295,9 @@
     }
 
     /**
-     * Queues a task carrying a user id; only LOGIN_UPDATE_TOKEN_BY_USERID reads it.
+     * Queues a task carrying a user id; only LOGIN_UPDATE_TOKEN_BY_USERID and
+     * LOGIN_DELETE_BY_USERID read it. The delete ignores token and uses accountType to choose the
+     * group (-5 or not -5).
      */
     public void enqueueLoginByUserId(long userId, String token, int accountType, int action) {
         taskExecutor.enqueue(new LoginTask(userId, token, accountType, action));
@@ -348,6 +354,42 @@
 
             return logins;
         }
+    }
+
+    /**
+     * Removes every row with this user id within its group (-5 or not -5), whatever account it was
+     * saved under, and returns true if any was removed. Rows without a user id never match. An
+     * SQLiteException leaves count at 0, so the result is false and the transaction is rolled
+     * back.
+     */
+    public boolean deleteLoginByUserId(long userId, int accountType) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
+            return false;
+        }
+
+        int count = 0;
+        boolean isSecretLogin = accountType == -5;
+        String whereClause = isSecretLogin
+                ? "user_id = ? and accountType = -5"
+                : "user_id = ? and accountType != -5";
+        String[] whereArgs = {Long.toString(userId)};
+        db.beginTransaction();
+        try {
+            if (!(db instanceof SQLiteDatabase)) {
+                count = db.delete(TABLE_USER_LOGIN, whereClause, whereArgs);
+            } else {
+                count = NBSSQLiteInstrumentation.delete(db, TABLE_USER_LOGIN, whereClause, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        // Released only after the transaction has ended, as the handle may be closed here.
+        closeDatabase(db);
+        return count > 0;
     }
 
     /**
